The bill payment screen sends whatever the user typed, stray whitespace included. A biller code or reference pasted with a leading or trailing space, or a non-breaking space from a keyboard suggestion, goes to validation and then into the request as it is. An amount typed with digit-group spaces, such as "1 500", reaches the amount check with the spaces still in it. Both buttons should tidy their input before checking and sending it. Biller and reference should lose surrounding blanks, and the amount should lose every blank, so that valid entries are not rejected or sent malformed.

The click listener handles two buttons, picked by `kind`. For kind 0 it reads the biller field through `Objects.requireNonNull(owner.binding.billerText.getText()).toString()`, runs `InputValidator.validateRequired` on it and, on a zero response code, puts it into `requestParams` under "biller" before calling `verify`. For any other kind it reads `amountInput` the same way, hands the raw text to `InputValidator.validateAmount`, then reads the reference through `BundleUtils.textOf` and checks it with `validateRequired`. Nothing between the text field and the validator or the map changes the string. Every space the user left in is checked and, if accepted, stored.

That leaves several gaps. A biller of "  ACME01 " passes the required check, because it is not empty, and goes to `verify` with the spaces. The server probably matches biller codes exactly, so this fails verification for a reason the user cannot see. A reference of only spaces, "   ", is not the empty string. Whether `validateRequired` rejects it depends on that validator, and it probably only tests for emptiness, so a blank reference can slip through. An amount typed as "1 500" reaches `validateAmount` with a space in the middle. It is probably rejected as not a number, even though the user meant 1500.

I want one rule per kind of field. A biller or reference is an identifier that can legitimately hold inner spaces, such as a free-text reference, so only leading and trailing blanks should go. An amount has no meaningful spaces at all, so every blank in it can be dropped before the validator sees it. The validator keeps deciding what counts as a valid amount, and its response message is still what gets sent as "amount". I change only what it is given, not how its answer is used.

Java offers `String.trim()`, but it only removes characters up to U+0020 and leaves U+00A0. Non-breaking spaces are exactly what pasting and some keyboards produce. `strip()` would catch Unicode whitespace but still not U+00A0, because `Character.isWhitespace` excludes non-breaking spaces, and it needs a newer runtime than the project may target. So I write a small character test that accepts anything `Character.isWhitespace` or `Character.isSpaceChar` reports. The second covers the space-separator category, which includes U+00A0. Two private static helpers use this test. `trimmed` walks in from both ends, and `withoutSpaces` copies every non-blank character. They stay inside the listener because this is the only place these fields are read, and nothing else in the program needs to call them.

I considered doing the normalisation inside the validators instead. But `InputValidator` is shared, and its required check is probably used for fields where whitespace matters. Changing it would reach well beyond this screen. Doing it here also means the biller and reference put into `requestParams` are the same cleaned values that were validated, so the check and the request cannot drift apart.

There are a few edge cases. `BundleUtils.textOf` probably never returns null, but I do not want to turn a case it handles today into a crash. So `trimmed` and `withoutSpaces` pass null through unchanged, and the validator sees exactly what it saw before. The two `requireNonNull` calls stay where they are, with their comment still accurate. An input that is entirely blank becomes "", which is the clearest case for a required check to reject. Inner spaces in a reference such as "INV 42" are kept. Tabs or newlines pasted around a biller code are removed along with spaces. The `loadingShown` check, the order of `put` calls, the "command" entry and the toast messages all stay as they are.

Here are two examples with their values. Verifying with a biller field of " ACME01\u00A0" today stores " ACME01\u00A0" under "biller" and sends it. With the change it stores and sends "ACME01". Paying with an amount of "1 500" and a reference of "  INV 42 " today gives `validateAmount` the string "1 500". If that passes, the reference is stored as "  INV 42 ". With the change the validator receives "1500" and the reference is stored as "INV 42".

The header comment describes what each path does with its input, so it gets a sentence on the tidying. The rest of the description, including the shared map and the skipping while loading, stays true. The two call sites in the fragment construct the listener with kinds 0 and 1 and are not affected, because the constructor and fields are untouched.

A test should cover several points. A biller with surrounding ASCII and non-breaking spaces must reach `verify` trimmed. A reference of only spaces must produce the validator's toast and no `pay` call. An amount with inner spaces must reach `validateAmount` with the spaces gone. A reference with inner spaces must keep them. It should also confirm that an already clean entry is stored exactly as typed.

@@ -4,7 +4,9 @@
  * pay. Both paths write into the fragment's shared requestParams map, so values put earlier (the
  * biller, or an initId stored by BVARICObserver) are still there when paying. Requests are skipped
  * while the fragment's loadingShown flag is set, which BVARICObserver keeps in step with the
- * loading state. A failed check shows the validator's message as a toast instead.
+ * loading state. A failed check shows the validator's message as a toast instead. Before any
+ * check, the biller and reference lose leading and trailing blanks (including non-breaking
+ * spaces) and the amount loses every blank, so "1 500" is checked as "1500".
  */
 package payments.billing;
 
@@ -34,7 +36,8 @@
             case 0: {
                 final var owner = this.fragment;
                 // requireNonNull throws if the field has no Editable, rather than passing null on.
-                final var biller = Objects.requireNonNull(owner.binding.billerText.getText()).toString();
+                // Surrounding blanks are dropped so a pasted code is verified as the bare code.
+                final var biller = trimmed(Objects.requireNonNull(owner.binding.billerText.getText()).toString());
                 final var fields = new String[]{biller};
                 final var check = InputValidator.validateRequired(fields);
                 // A response code of 0 counts as passing; any other code carries the message that
@@ -54,13 +57,15 @@
                 final var owner = this.fragment;
                 final var params = owner.requestParams;
                 params.put("command", "BILLPAYMENT");
-                final var amountText = Objects.requireNonNull(owner.binding.amountInput.getText()).toString();
+                // Digit-group spaces are dropped before the amount reaches the validator.
+                final var amountText = withoutSpaces(Objects.requireNonNull(owner.binding.amountInput.getText()).toString());
                 final var amountCheck = InputValidator.validateAmount(amountText);
                 if (amountCheck.getResponseCode() == 0) {
                     // The amount sent is the validator's response message, not the raw text, so
                     // whatever the validator returns there is what reaches the request.
                     final var amount = amountCheck.getResponseMessage();
-                    final var reference = BundleUtils.textOf(owner.binding.referenceInput);
+                    // Only surrounding blanks go; spaces inside a reference are kept.
+                    final var reference = trimmed(BundleUtils.textOf(owner.binding.referenceInput));
                     final var fieldsArr = new String[]{reference};
                     final var referenceCheck = InputValidator.validateRequired(fieldsArr);
                     if (referenceCheck.getResponseCode() == 0) {
@@ -79,4 +84,40 @@
             }
         }
     }
+
+    // Counts ordinary whitespace and space separators such as the non-breaking space as blank.
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Removes blanks from both ends; a null text is passed on unchanged.
+    private static String trimmed(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Removes every blank, wherever it stands; a null text is passed on unchanged.
+    private static String withoutSpaces(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final var out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
